The run page's console never lets go of output. Every chunk read from the test run's pipe is appended to the log area and stays there for the rest of the session, so a long run with chatty suites keeps growing the text area and its memory without bound, and the view slows down as it grows. I want an optional cap on how many lines the console keeps. Once it is reached, the oldest lines are dropped as new ones arrive. Suite and case tracking must keep working as before, and anyone who sets no cap must see exactly today's behaviour.

The thread reads the pipe through an InputStreamReader in chunks of up to 1024 characters. For each chunk it holds back any unfinished tail, appends the complete lines with logArea.append(unendingBlockLine + bufStr), calls parent.enableExport(), scans the same lines for suite and case markers, and moves the caret to the end of the document. When the stream ends it appends whatever tail is still held. Nothing is ever taken out of logArea, so the document only grows. A test run can print for a long time, and a JTextArea holding all of that is the weak spot I want to address.

The marker scanning does not depend on what is in the text area. It works on the strs array split from the local string, and the suite name and case count live in local variables. Taking text out of logArea therefore cannot disturb updateExecutingAutoNode reporting or the case numbering. That is what makes trimming safe to add here, in the one class that owns the appending.

I want the cap to be a constructor option. The owning pane builds the thread with new ConsoleRefreshThread(logArea, this) and later calls stopRefresh(). The two-argument constructor must keep compiling and keep behaving as it does now. It will delegate to a new three-argument constructor and pass a public constant UNLIMITED_LINES, which is 0. A new maxLines field holds the value. A negative value is a caller mistake, so the three-argument constructor throws IllegalArgumentException for it. It does not quietly treat it as unlimited.

The trimming goes into a private trimToMaxLines method. It is called right after each append: the one inside the loop, and the final one that adds the held tail when read returns -1. It returns at once when maxLines equals UNLIMITED_LINES, so the default path does no extra work beyond one comparison.

Counting lines needs care. JTextArea.getLineCount counts document elements, and a text that ends in a newline has one more, empty element after it. Inside the loop the appended text is either empty or ends with a newline, because bufStr is cut just after the last "\n". If I compared getLineCount against maxLines directly, a cap of 2 would keep only one real line. So the method checks whether the last line starts at the document length, using getLineStartOffset(lineCount - 1) == getDocument().getLength(). If it does, that empty element is not counted. The lineCount > 1 guard keeps an empty document, which has one element, from being treated as having zero lines.

Once I know the real count, excess = lineCount - maxLines says how many leading lines must go. getLineEndOffset(excess - 1) gives the offset just past the newline of the last line to drop, and replaceRange("", 0, end) removes everything before it. Both getLineStartOffset and getLineEndOffset declare BadLocationException, so the class needs that import from javax.swing.text. The exception should not occur with offsets taken straight from the area. If it does, I log a warning through the existing log4j logger and leave the text as it is. A trimming failure must never end the reader thread.

Take the text "a\nb\nc\n" with maxLines 2. Today all three lines stay, and every later line is added below them. With the change, getLineCount is 4. The last element starts at offset 6, which equals the length, so the count becomes 3. The excess is 1, getLineEndOffset(0) is 2, and removing the range 0 to 2 leaves "b\nc\n". Now take the end of stream after "a\nb\n" with a held tail "c", which gives "a\nb\nc". The last line starts at 4 while the length is 5, so the count stays 3 and the same single line "a\n" is removed, leaving "b\nc".

A line longer than the area can show is never split. Trimming works on whole lines, so with maxLines 1 and one very long line, that line stays. That is the honest result: the cap is on lines, not characters. A single chunk that brings more new lines than the cap allows is handled in one pass, because the excess may be larger than 1 and the whole range is removed at once.

I considered trimming only occasionally, for example every N reads, or capping by characters instead of lines. Capping by characters could cut a line in half in the middle of the visible output, and a check every N reads would let the area overshoot by an amount that depends on chunk sizes. A line cap checked after every append is easier to explain to a user and stays exact. The cost is a few element lookups per read, which is small next to the append itself.

The order of calls stays as it is, except that trimming happens between the append and parent.enableExport(). The caret is still moved to getDocument().getLength() after the scan. Because that length is read after trimming, the view still follows the newest output. Export will offer whatever the area holds, so with a cap it exports the kept lines only. That follows from the option and is what a user who sets a cap would expect.

The class comment at the top describes what the thread does with the output. I extend it to say that the area can be capped and that the oldest lines are dropped, so the header stays true. The other comments around the append, the held tail and the caret remain correct and need no change.

Nothing else needs to change elsewhere. The pane keeps using the two-argument constructor and gets the unlimited behaviour. Wiring a real limit into the pane, or into a setting, is a separate decision, and the constructor is ready for it.

A test should pin down the following. With the two-argument constructor nothing is ever removed. With maxLines 2, feeding "a\nb\nc\n" through the pipe leaves "b\nc\n" in the area. A trailing unfinished line counts once it is flushed at end of stream. A negative limit throws IllegalArgumentException. Suite and case reporting to the pane gives the same counts whether trimming happens or not.

@@ -4,7 +4,9 @@
  * shows only complete lines, holding back any unfinished tail for the next read, and then scans
  * those lines for suite and case markers. A suite line records the suite name and resets the case
  * count. Each case or timeout line raises the count and reports it to the owning TreeLogSplitPane,
- * which also gets enableExport after every read.
+ * which also gets enableExport after every read. When a line limit is given, the oldest lines are
+ * dropped from the text area after each append so that at most that many complete lines remain;
+ * the marker scanning works on the lines just read and is not affected by the trimming.
  */
 package org.ixvanix.tct.tool.mgr.view.runpage;
 
@@ -12,6 +14,7 @@
 import java.io.InputStreamReader;
 
 import javax.swing.JTextArea;
+import javax.swing.text.BadLocationException;
 
 import org.apache.log4j.Logger;
 import org.ixvanix.tct.tool.mgr.Constants;
@@ -34,8 +37,18 @@
     
     public static final String TIMEOUT_START = "[ Warning: time is out, test case ";
     
+    /**
+     * Line limit meaning the text area keeps all output, as it always has.
+     */
+    public static final int UNLIMITED_LINES = 0;
+    
     private JTextArea logArea = null;
     private TreeLogSplitPane parent = null;
+    
+    /**
+     * Most complete lines kept in the text area, or UNLIMITED_LINES to keep everything.
+     */
+    private int maxLines = UNLIMITED_LINES;
     
     /**
      * Written by stopRefresh on the caller's thread and read by the loop; it is checked only
@@ -44,8 +57,20 @@
     private volatile boolean stopped = false;
     
     public ConsoleRefreshThread(JTextArea logArea, TreeLogSplitPane parent) {
+        this(logArea, parent, UNLIMITED_LINES);
+    }
+    
+    /**
+     * @param maxLines most complete lines kept in the text area; the oldest lines are dropped
+     *        once it is exceeded. UNLIMITED_LINES keeps all output.
+     */
+    public ConsoleRefreshThread(JTextArea logArea, TreeLogSplitPane parent, int maxLines) {
+        if (maxLines < 0) {
+            throw new IllegalArgumentException("maxLines must not be negative: " + maxLines);
+        }
         this.logArea = logArea;
         this.parent = parent;
+        this.maxLines = maxLines;
     }
     
     public synchronized void stopRefresh() {
@@ -96,6 +121,7 @@
                 }
                 
                 logArea.append(unendingBlockLine + bufStr);
+                trimToMaxLines();
                 parent.enableExport();
                 
                 // update the last run line
@@ -126,6 +152,7 @@
             // the output ended without a newline: show its last line too
             if (-1 == len) {
                 logArea.append(unendingBlockLine);
+                trimToMaxLines();
             }
         } catch (IOException e) {
             // A read failure prints the trace and ends the thread, and any held tail is not
@@ -134,5 +161,33 @@
         }
         
     }
+    
+    /**
+     * Drops the oldest lines of the text area so that at most maxLines complete lines remain. The
+     * empty last line that follows a trailing newline is not counted. Does nothing when no limit
+     * is set.
+     */
+    private void trimToMaxLines() {
+        if (maxLines == UNLIMITED_LINES) {
+            return;
+        }
+        try {
+            int lineCount = logArea.getLineCount();
+            int length = logArea.getDocument().getLength();
+            if (lineCount > 1 && logArea.getLineStartOffset(lineCount - 1) == length) {
+                lineCount--;
+            }
+            int excess = lineCount - maxLines;
+            if (excess <= 0) {
+                return;
+            }
+            // remove everything up to and including the newline of the last line to drop
+            int end = logArea.getLineEndOffset(excess - 1);
+            logArea.replaceRange("", 0, end);
+            logger.debug("Trimmed " + excess + " line(s) from console output");
+        } catch (BadLocationException e) {
+            logger.warn("Failed to trim console output", e);
+        }
+    }
 
 }
